The novel settings hold a daily goal, a total goal and a deadline, but nothing turns them into the answers a writer needs: how much is left, how many writing days remain, how much has to be written per day from now on to finish in time, and whether the chosen daily goal is still enough. Every screen that wants these figures has to work them out itself, with its own choices about rounding, counting the deadline day, and what happens once the deadline is past. These answers should come from the settings themselves, computed one consistent way from a written count and a date the caller supplies.

NovelSettings is an immutable AutoValue holding title, dailyGoal, totalGoal, deadline, count unit, alarm flag and cover. Its behaviour is limited to the builder's validation and withAlarmsOn. build() rejects a blank title and any goal that is zero or negative, so every instance has positive goals. The deadline is required but build() never compares it with anything. The object knows the target, the pace and the date, yet it cannot say how they relate to the writer's progress.

That is the gap. Progress questions such as "how many days are left", "what must I write per day now" and "is my daily goal still enough" depend only on these values plus two outside facts: the count written so far and today's date. If each caller derives them, each makes its own choices about whether the deadline day counts, how to round a fractional daily figure and what to show once the date is past. Putting the answers next to the data gives one definition.

I am keeping the clock out of the class. The methods take today as a joda LocalDate from the caller instead of calling LocalDate.now(). That keeps the object a pure value and makes the results testable with fixed dates. The written count is also a parameter rather than a field. It changes all the time, and it probably lives alongside the novel in storage rather than in these settings. Adding a field would change the AutoValue shape, its Parcelable form, and everything that builds it through defaultBuilder. The file already writes org.joda.time.LocalDate fully qualified, so I will write org.joda.time.Days the same way and need no new import.

getRemainingCount(writtenSoFar) returns totalGoal minus the written count, clamped at zero, so a writer past the goal sees 0 rather than a negative number. A negative written count makes no sense, so it throws IllegalArgumentException, matching how build() treats impossible goals. getDaysLeft(today) counts calendar days from today to the deadline, including both ends, because the writer can still write today and on the deadline day itself. A deadline of today gives 1. A deadline before today gives 0 and never a negative figure. The isAfter check comes before Days.daysBetween, which would otherwise go negative.

getRequiredDailyCount(writtenSoFar, today) divides the remaining count by the days left and rounds up. Rounding down would leave the writer short on the last day. I round up as remaining / daysLeft plus one if there is a remainder, rather than the usual (remaining + daysLeft - 1) / daysLeft. Goals are only bounded below, so a totalGoal near Integer.MAX_VALUE could overflow that sum. When nothing remains the answer is 0. When the deadline has passed and words remain, there are no days to spread them over, so the whole remainder is due now and that is what it returns. It never divides by zero.

isDailyGoalOnTrack(writtenSoFar, today) compares the required pace with getDailyGoal(). It needs its own handling of the overdue case. After the deadline the required count equals the remainder, which might be smaller than the daily goal, and a plain comparison would then call an overdue novel on track. So a finished novel is always on track, an unfinished one past its deadline never is, and otherwise the comparison decides.

Here is an example. Take totalGoal 50000, dailyGoal 1667 and deadline 2024-11-30. With 0 written on 2024-11-01, getDaysLeft gives 29 days between plus 1, so 30. getRemainingCount gives 50000. The required pace is 50000 / 30 = 1666 remainder 20, rounded up to 1667. isDailyGoalOnTrack is true because 1667 <= 1667. With 10000 written on 2024-11-15, the days left are 15 + 1 = 16, the remaining count is 40000, and the required pace is exactly 2500. That exceeds 1667, so it is not on track. Today none of these values can be asked for. Only the raw getters exist.

In a more awkward case, with 49000 written on 2024-12-02, getDaysLeft is 0 and the required count is the full 1000. isDailyGoalOnTrack is false even though 1000 is below 1667. With 51000 written on any date, the remaining count is 0, the required count is 0 and the novel is on track.

I am leaving build() unchanged. It might seem natural to reject a deadline in the past there, but the settings are probably rebuilt from stored rows when novels are loaded. An overdue novel must still load, and "past" depends on the date at which the check runs. I will add a comment in build() saying so, and that getDaysLeft reports 0 for such novels. Otherwise someone might add the check later. I am also not rejecting a dailyGoal larger than totalGoal. Existing callers may build such settings, and tightening that is a separate decision.

Several comments need updating. The class comment gets a sentence saying the object also answers planning questions from a count and a date supplied by the caller, without reading the clock. The getDailyGoal doc needs to tell the chosen pace apart from the pace needed. The getTotalGoal doc points to the remaining count. The getDeadline doc records that the deadline day counts as a writing day. These are the semantics a reader of the getters would otherwise guess at. All existing getters, the builder, withAlarmsOn and the exceptions from build() stay as they are, so the DAO, the cursor and the fragments compile and behave as before.

A test should pin down the inclusive day count: a deadline of today gives 1, yesterday gives 0, tomorrow gives 2. It should cover rounding up, including an exact division, and the clamp to zero past the total goal. It should check the exception for a negative written count, the overdue rule where isDailyGoalOnTrack is false although the remainder is below the daily goal, and that a finished novel is on track after its deadline. A case with totalGoal at Integer.MAX_VALUE and a few days left would show that the rounding does not overflow.

@@ -7,6 +7,10 @@
 /**
  * Immutable. Changes go through toBuilder() or withAlarmsOn(), which return new instances and leave
  * this one untouched.
+ *
+ * <p>Besides the stored settings it answers planning questions (count remaining, days left, pace
+ * needed) from a count written so far and a date supplied by the caller, so it never reads the
+ * clock itself.
  */
 @AutoValue
 public abstract class NovelSettings implements Parcelable {
@@ -35,14 +39,21 @@
 
   /**
    * The target count for each day in the units for the novel.
-   * Must be larger than 0.
+   * Must be larger than 0. This is the pace the writer chose; the pace actually needed to meet
+   * the deadline is given by getRequiredDailyCount().
    */
   abstract public int getDailyGoal();
 
-  /** The total target count in the units for the novel. Must be larger than 0. */
+  /**
+   * The total target count in the units for the novel. Must be larger than 0. See
+   * getRemainingCount() for what is left of it.
+   */
   abstract public int getTotalGoal();
 
-  /** The date by which the novel should be finished. */
+  /**
+   * The date by which the novel should be finished. The deadline day itself still counts as a
+   * writing day, see getDaysLeft().
+   */
   abstract public org.joda.time.LocalDate getDeadline();
 
   /** The unit of space for words counted in this novel. */
@@ -61,6 +72,66 @@
       return this;
     }
     return toBuilder().setAlarmsOn(alarmsOn).build();
+  }
+
+  /**
+   * The count still to write to reach the total goal, given how much is written already.
+   * Never negative: a novel past its total goal has 0 remaining.
+   *
+   * @param writtenSoFar the count already written, in this novel's units
+   * @throws IllegalArgumentException if writtenSoFar is negative
+   */
+  public int getRemainingCount(int writtenSoFar) {
+    if (writtenSoFar < 0) {
+      throw new IllegalArgumentException();
+    }
+    return Math.max(0, getTotalGoal() - writtenSoFar);
+  }
+
+  /**
+   * The number of writing days left until the deadline, counting both today and the deadline
+   * day itself. A deadline of today gives 1; a deadline already passed gives 0.
+   */
+  public int getDaysLeft(org.joda.time.LocalDate today) {
+    if (today.isAfter(getDeadline())) {
+      return 0;
+    }
+    return org.joda.time.Days.daysBetween(today, getDeadline()).getDays() + 1;
+  }
+
+  /**
+   * The count that has to be written on each remaining day, rounded up, to reach the total goal
+   * by the deadline. Once the deadline has passed, the whole remaining count is due at once.
+   *
+   * @throws IllegalArgumentException if writtenSoFar is negative
+   */
+  public int getRequiredDailyCount(int writtenSoFar, org.joda.time.LocalDate today) {
+    int remaining = getRemainingCount(writtenSoFar);
+    if (remaining == 0) {
+      return 0;
+    }
+    int daysLeft = getDaysLeft(today);
+    if (daysLeft == 0) {
+      return remaining;
+    }
+    // Round up without risking overflow of remaining + daysLeft - 1.
+    return remaining / daysLeft + (remaining % daysLeft == 0 ? 0 : 1);
+  }
+
+  /**
+   * Whether keeping to the daily goal from today on still reaches the total goal by the deadline.
+   * A finished novel is always on track; an unfinished one past its deadline never is.
+   *
+   * @throws IllegalArgumentException if writtenSoFar is negative
+   */
+  public boolean isDailyGoalOnTrack(int writtenSoFar, org.joda.time.LocalDate today) {
+    if (getRemainingCount(writtenSoFar) == 0) {
+      return true;
+    }
+    if (getDaysLeft(today) == 0) {
+      return false;
+    }
+    return getRequiredDailyCount(writtenSoFar, today) <= getDailyGoal();
   }
 
   @AutoValue.Builder
@@ -97,6 +168,8 @@
       if (value.getDailyGoal() <= 0 || value.getTotalGoal() <= 0) {
         throw new IllegalArgumentException();
       }
+      // The deadline is deliberately not compared with today: settings of an overdue novel must
+      // still be buildable, and getDaysLeft() reports 0 for them.
       return value;
     }
 
